A single dropped connection currently ends a download for good, and the user has to start it again by hand. A broken transfer or a temporary server error should be tried again from the bytes already saved, up to three attempts two seconds apart, and the cancel notice should come once, after the last one. Stopping the worker during a wait must count as a user cancel. A body that ends early must not pass as complete. Leftover partial data that is already complete, or no longer fits the remote file, must not block the download forever. A refusal such as 404 should end at once with today's error text, without being announced as a transfer.

The loop in startDownload looks like a retry loop, but it is not one in practice. CONNECT_MAX_RETRY_COUNTS is 1, so the first exception raises connTimes to 1 and the condition fails. One lost connection in the middle of a file therefore ends the whole download, even though everything received so far sits in the temp file and the next request could continue from there.

Raising the constant alone would make things worse. The finally block passes accessFile to doSomeClean after every attempt, so a second pass would seek in a file that is already closed and fail on that. The catch block also sends the cancel notice when connTimes == 1, which is the first failure and not the last. With a limit of three, the dispatcher would hear a cancel and might then hear a completion from the same worker.

The first need is that each attempt starts from clean resources. I keep the release in the finally block, because it covers every exit, and set the three variables to null after it. At the top of the next attempt a null accessFile means the temp file has to be opened again, and its length then becomes the resume offset. I considered keeping the file open across attempts, but then every way out of the loop would need its own close. Taking the offset from the file also ties the Range header to what is really on disk.

Take a temp file of 1000 bytes and a remote file of 5000. The request asks for bytes=1000-, a 206 reply announces 4000 bytes, and the link breaks after 2048 of them. Under the present lines the worker waits two seconds and reports a cancel with 3048 of 5000. Under the new ones it waits, reopens the temp file, finds 3048 bytes, asks for bytes=3048-, and a 206 reply of 1952 bytes brings the total to 5000 again.

The catch block has to decide what deserves another attempt. I limit that to IOException, which covers connection trouble and timeouts. A runtime exception is more likely a programming error or a failing callback. If a completion callback threw after the rename, a blind retry would open a fresh empty temp file and fetch everything a second time. Such an exception therefore ends the worker immediately, with the same connection_retry_overcount text as today.

The wait needs care as well. The present code swallows the InterruptedException and prints it, which does little harm when nothing follows. With retries it would mean that a user who stops the worker during the pause sees it carry on, because the sleep clears the interrupt flag. The new wait restores the flag and tells the caller to stop, and the notice then says user_cancel. I also test isInterrupted before waiting, so an interrupt that arrived during a blocked read on the last attempt gets the same text. No wait follows the last attempt, so the final cancel comes without the two-second delay it has now.

Reply codes are the second half of the work. Today only 200 is singled out and any other code is handled as a continuation. A 503 with a body of 300 bytes on a 1000 byte temp file first produces a pre-working notice with a total of 1300, and only then does reading the stream fail. That total is nonsense. I check the code before any size is taken over and raise an IOException for the 5xx codes, 408 and 429, so they share the path of a broken connection and leave the last known total alone.

One visible shift follows from that order. A 5xx reply without a content length currently ends with connection_content_empty at once. It now gets its further attempts and, if they all fail, ends with connection_retry_overcount. That seems right to me, since a missing length on an error page says nothing about the file.

Other 4xx codes will not improve within a few seconds, so repeating them only delays the answer. They cancel straight away, without the pre-working notice, and keep the connection_retry_overcount text, since code elsewhere may probably compare it. I pass 0 as the total there because the length belongs to the error page. A 4xx reply with no content length still reaches the earlier branch and keeps connection_content_empty.

A 416 needs its own treatment, because it is what a server normally answers when the temp file already reaches the end. With 5000 bytes saved and 5000 remote, the present code asks for bytes=5000-, gets the 416, fails when it opens the stream and cancels, and every later start repeats this. The reply normally carries the full size in Content-Range, so I read it from there. If it equals the local size, the existing branch that renames and completes takes over. That also means an empty remote file answered with a size of 0 completes as an empty file, which matches what that branch already does for a 200 with length 0.

If the sizes differ, or the header gives none, the saved bytes cannot be trusted. With 6000 bytes saved against a remote size of 5000, the temp file is cut to zero and the attempt counts as failed, so the next one asks for bytes=0-. Even when this happens on the last attempt, the following download starts clean and is no longer stuck.

The end of the read loop also needs a check. At present any -1 from the stream leads to the rename, whatever the byte count. If the stream ends quietly at 3048 of 5000, a truncated file gets the final name. I compare the two counts first and treat a short body as a failed attempt. The temp file keeps its 3048 bytes, so nothing is lost and the next request resumes there.

I also want the dispatcher to see the same sequence as before. onDownloadStart stays ahead of the loop, so it fires once. The pre-working call sits inside it and would repeat on each attempt, so a local flag limits it to the first reply with a usable body. DownloadInfo reads getDownloadProgress while this runs. The value simply holds during a wait, and it can fall back if a server ignores the Range and resends the whole file. One limit remains: if the remote file is replaced between attempts and still answers 206, its bytes are joined to the older ones, as already happens today across separate downloads.

Tests should use a local server that can drop, shorten or refuse replies. They should pin the offset of the second request after a drop, exactly one cancel after three failures, and none when a later attempt succeeds. They should also cover the early end of a body, a 416 with equal and with different sizes, a 404 that leads to a single request, and an interrupt during the wait that yields user_cancel with no further request. A subclass that returns 1 from getMaxConnectionRetryCounts should still make a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on its own thread. It resumes from a ".tmp" sibling file using an
  * HTTP Range request and renames that file to the target name once the body has been fully read.
+ * A transfer that breaks off is tried again a limited number of times, each time from the end of
+ * the temp file, and a cancel is reported only when no further attempt follows.
  * run calls preDownloadStart, which creates the directory and sets mAbsDownloadPath, and then
  * startDownload, which cancels at once if that path is missing. Every outcome goes through the
  * on/pre callbacks, and each one hands this worker to the DownloadDispatcher when one is set.
@@ -24,10 +26,16 @@
 	/** downloading Message send time gap */
 	private static final int DOWNLOADING_MEG_SENDING_TIME_GAP = 333;
 	/**
-	 * startDownload loops only while the attempt count is below this value, so 1 allows a single
-	 * connection attempt and no retry after a failure.
-	 */
-	private static final int CONNECT_MAX_RETRY_COUNTS = 1;
+	 * startDownload loops only while the count of failed attempts is below this value, so 3 allows
+	 * a first connection attempt and two retries.
+	 */
+	private static final int CONNECT_MAX_RETRY_COUNTS = 3;
+	/** pause between two connection attempts, in milliseconds */
+	private static final int CONNECT_RETRY_WAIT_TIME = 2 * 1000;
+
+	/** response codes that HttpURLConnection has no constants for */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Absolute path of the final file, set only by preDownloadStart; while it is null,
@@ -153,6 +161,7 @@
 		int id = getIdentification();
 		int connTimes = 0;
 		boolean allowRetryConn = true;
+		boolean workingAnnounced = false;// preDownloadWorking is sent once, not once per attempt
 		long currentDownloadedSize = 0;// Downloaded size now on the local
 		long totalDownloadedSize = 0;// Downloaded size now on the server
 		String downloadFilePath;
@@ -199,10 +208,17 @@
 				return;
 			}
 
-			// With CONNECT_MAX_RETRY_COUNTS at 1 the body runs once: success clears
-			// allowRetryConn, a failure raises connTimes to 1, and either one ends the loop.
+			// Success and every final failure clear allowRetryConn or return. A temporary failure
+			// raises connTimes and leaves allowRetryConn set, so the body runs again until
+			// getMaxConnectionRetryCounts is reached.
 			while (allowRetryConn && connTimes < getMaxConnectionRetryCounts()) {
 				try {
+					if (accessFile == null) {
+						// The previous attempt closed the temp file. Its length now is the new
+						// resume offset, including everything that attempt has written.
+						accessFile = new RandomAccessFile(downloadFilePath, "rw");
+						currentDownloadedSize = accessFile.length();
+					}
 					connection = getConnection(this.mURL); // Connecting
 					if (connection == null) {
 						onDownloadCancel(id, currentDownloadedSize, totalDownloadedSize, "ERROR.bad_connection");
@@ -212,20 +228,46 @@
 					String RangeStr = "bytes=" + currentDownloadedSize + "-";// HEADER,HTTP/1.1
 					connection.setRequestProperty("Range", RangeStr);
 					connection.connect();
-					// This is the length of this response's body only. For a ranged reply that is
-					// just the remaining bytes, and it is -1 when the length is unknown.
-					totalDownloadedSize = connection.getContentLength();
+					int responseCode = connection.getResponseCode();
+					if (isTemporaryFailure(responseCode)) {
+						// Handled below like a broken connection.
+						throw new IOException("Temporary failure, response code " + responseCode);
+					}
 					// A 200 reply means the server sent the whole file and ignored the Range; any
-					// other code is treated as a partial body continuing at currentDownloadedSize.
-					boolean fullBody = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+					// other code below 400 is treated as a partial body continuing at
+					// currentDownloadedSize.
+					boolean fullBody = responseCode == HttpURLConnection.HTTP_OK;
+					// A 416 reply means the remote file has no bytes at or after the offset.
+					boolean rangeRefused = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+					if (rangeRefused) {
+						long remoteSize = getRemoteSize(connection);
+						if (remoteSize != currentDownloadedSize) {
+							// The temp file does not belong to the remote file as it is now, so
+							// it is emptied and the next attempt starts at 0.
+							currentDownloadedSize = 0;
+							accessFile.setLength(0);
+							throw new IOException("Temp file does not fit remote size " + remoteSize);
+						}
+						totalDownloadedSize = remoteSize;
+					} else {
+						// This is the length of this response's body only. For a ranged reply that
+						// is just the remaining bytes, and it is -1 when the length is unknown.
+						totalDownloadedSize = connection.getContentLength();
+					}
 					if (totalDownloadedSize == -1) { // no content length
 						onDownloadCancel(id, currentDownloadedSize, totalDownloadedSize, "ERROR.connection_content_empty");
 						doSomeClean(inputStream, accessFile, connection);
 						return;
-					} else if (fullBody && totalDownloadedSize == currentDownloadedSize) {// downloaded done
+					} else if ((fullBody || rangeRefused) && totalDownloadedSize == currentDownloadedSize) {// downloaded done
 						DownloadUtil.renameFile(file, mAbsDownloadPath);
 						this.mDownloadProgress = 1.0F;
 						preDownloadComplete(id, totalDownloadedSize);
+						doSomeClean(inputStream, accessFile, connection);
+						return;
+					} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// A refusal such as 404 stays the same on a further attempt. The length
+						// is that of the error page, so the total is reported as 0.
+						onDownloadCancel(id, currentDownloadedSize, 0, "ERROR.connection_retry_overcount");
 						doSomeClean(inputStream, accessFile, connection);
 						return;
 					} else {
@@ -241,7 +283,10 @@
 						// offset 1000. After a 200 reply the offset is 0, so the total stays the
 						// body length.
 						totalDownloadedSize += currentDownloadedSize;
-						preDownloadWorking(id, currentDownloadedSize, totalDownloadedSize);
+						if (!workingAnnounced) {
+							workingAnnounced = true;
+							preDownloadWorking(id, currentDownloadedSize, totalDownloadedSize);
+						}
 						accessFile.seek(currentDownloadedSize);
 					}
 
@@ -282,8 +327,14 @@
 						step++;
 					}
 
-					// The read loop only exits normally at end of stream, so this marks success
-					// and stops further attempts.
+					// The stream can end before the announced size is reached. The bytes so far
+					// stay in the temp file and the next attempt continues after them.
+					if (currentDownloadedSize < totalDownloadedSize) {
+						throw new IOException("Body ended at " + currentDownloadedSize + " of " + totalDownloadedSize);
+					}
+
+					// The read loop only exits normally at end of stream, so with the size checked
+					// this marks success and stops further attempts.
 					if (size == -1) {// downloaded done
 						DownloadUtil.renameFile(file, mAbsDownloadPath);
 						this.mDownloadProgress = 1.0F;
@@ -292,30 +343,75 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Exception", e);
-					// Any exception in an attempt, including a connect or read timeout, counts as
-					// one attempt and waits two seconds before the loop condition is checked
-					// again.
-					allowRetryConn = true;
 					connTimes++;
-					try {
-						Thread.sleep(2 * 1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					if (connTimes == 1) {// only cancel the download process in the first time
+					// Only I/O trouble, including a connect or read timeout, is worth another
+					// attempt. Anything else, such as a failing callback, ends the download.
+					allowRetryConn = e instanceof IOException && connTimes < getMaxConnectionRetryCounts();
+
+					if (isInterrupted() || (allowRetryConn && !waitBeforeRetry())) {
+						// Stopped by the user during the attempt or during the wait.
+						allowRetryConn = false;
+						onDownloadCancel(id, currentDownloadedSize, totalDownloadedSize, "ERROR.user_cancel");
+					} else if (!allowRetryConn) {// only cancel the download process after the last attempt
 						onDownloadCancel(id, currentDownloadedSize, totalDownloadedSize, "ERROR.connection_retry_overcount");
 					}
 				} finally {
 					// Runs after every attempt, also after the early returns inside the try, so
 					// the stream, file and connection are released on each path.
 					doSomeClean(inputStream, accessFile, connection);
+					// All three are closed now, so a further attempt must not use them again.
+					inputStream = null;
+					accessFile = null;
+					connection = null;
 					Log.i(TAG, "onDownloadSafeQuit");
 				}
 			}
 		} else {
 			// Reached when startDownload runs before preDownloadStart has set the path.
 			onDownloadCancel(id, currentDownloadedSize, totalDownloadedSize, "ERROR.Invalid_download_path");
+		}
+	}
+
+	/**
+	 * Tells whether a reply may well be different on the next attempt. That holds for all 5xx
+	 * codes, a request timeout and a request to slow down; the other 4xx codes are final.
+	 */
+	private static boolean isTemporaryFailure(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads the full size of the remote file from the Content-Range header of a 416 reply, or
+	 * returns -1 when the header is missing or names no size.
+	 */
+	private static long getRemoteSize(HttpURLConnection connection) {
+		// The header looks like "bytes */5000", with the size after the slash.
+		String contentRange = connection.getHeaderField("Content-Range");
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pauses between two attempts. Returns false when the thread is interrupted meanwhile; the
+	 * interrupt flag, which sleep clears, is set again in that case.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_WAIT_TIME);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
